When reading a store fails, `ScoreStore.loadBytes` can throw the wrong error. If closing the store after a failed read also fails, the close error replaces the one that stopped the read. If the close after a successful read fails, the method tries to close the same store a second time and reports that second failure instead. The caller should always get the error that actually went wrong.

Inside one try block, `loadBytes` opens the store, reads record 1 if there are any records, and then closes the store. Any RecordStoreException from that block goes to a catch. The catch closes the store again if `rs` is not null and rethrows the original `err`. However, if that inner close throws, the inner catch rethrows `e`, so the close failure is what reaches the caller. The original read failure is lost.

There are two ways this goes wrong. First, suppose `getRecord(1)` fails, for example with an InvalidRecordIDException because the store has records but none with ID 1, and the cleanup close then fails too. The caller sees only the close exception and learns nothing about the failed read. Second, suppose the read succeeds but `rs.closeRecordStore()` inside the try fails. The catch then calls `closeRecordStore()` on the same store a second time. That second call probably fails as well, most likely with RecordStoreNotOpenException, and that is what gets thrown. The real close error is hidden behind a complaint about a store that is not open.

I move the successful-path close out of the try, so it runs once, after the catch, just before `return b`. At that point `rs` is known to be non-null, because a failed open would already have thrown. A close failure there is still thrown as a RecordStoreException, as it is today, but only once and without a second close attempt. Inside the catch, a failing cleanup close is now printed with `printStackTrace()` and otherwise ignored, and `err` is rethrown. `saveBytes` already treats close failures in its finally block the same way, so the two methods behave alike.

I considered rewriting `loadBytes` around a finally block, as `saveBytes` does. That would quietly swallow close failures after a successful read. Today those reach the caller, and callers such as the high score loader may rely on seeing them. Keeping the close in the normal flow preserves that behaviour and only fixes the masking.

Two examples show the difference. Take a store whose record 1 is missing, where the cleanup close also fails. Today the caller gets the close exception; afterwards the caller gets the InvalidRecordIDException from `getRecord(1)`. Take a store that reads fine but whose close throws. Today the caller probably gets a RecordStoreNotOpenException from the second close; afterwards the caller gets the exception from the single close. Normal loads still return the record's bytes, and an empty store still returns null. A test should read a store written with `saveBytes` and check that the bytes come back unchanged. Where the record store can be made to fail, it should also check that a failed `getRecord` is the exception that surfaces.

@@ -214,7 +214,6 @@
     			{
     				b = rs.getRecord(1);
     			}
-    			rs.closeRecordStore();
 		}
 		catch(RecordStoreException err)
 		{
@@ -228,11 +227,14 @@
 			}
 			catch(RecordStoreException e)
 			{
-				throw e;
-			}
-			throw err;
-		}
-
+				// Report the failure that stopped the read, not the failed close.
+				e.printStackTrace();
+			}
+			throw err;
+		}
+
+		// Closed outside the try so that a failed close is thrown once, without a second close.
+		rs.closeRecordStore();
 		return b;
 	}
 
